When a series has a poster address but the image cannot be loaded, its card shows an empty poster area. Show the letter fallback in that case too, as for series without a poster, so that every card in the grid stays recognisable.

bind chooses between poster and letter only by whether optimizedUrl is null or empty. With a non-empty URL, it hands the request to Glide through into(posterImage), and nothing reacts if that request fails. The letter is assigned only in the else branch, so a dead URL or a lost connection leaves the poster area without any content of its own.

I want the outcome of the load to drive the two visibilities. Glide's error() option would only supply a drawable, while the fallback here is a TextView holding a letter. A DrawableImageViewTarget around posterImage fits better: its onLoadFailed can hide the image and show the letter, and the existing centerCrop and disk cache options still apply. Glide can restart a failed request later, for instance when the screen becomes active again, so onResourceReady has to switch back to the poster. Otherwise, a successful retry would draw into a hidden view.

Recycling needs care. The letter has to be assigned on every bind, before the branch, or a failure could reveal the letter of the series that the holder showed earlier. The else branch currently leaves any earlier request on posterImage alone. With the new callbacks, a late success from such a request would put the previous series' poster over the letter, so that branch must clear the request first. A new load into the same view already replaces the old one.

Take a series named "Dark" whose URL is non-empty but unreachable: today the card has no letter, and afterwards it shows "D" once the load fails. An empty name with the same URL gives "?". With a null URL, "Dark" shows "D" both before and after. A test should pin down the failed load, a success following a failure, and a holder rebound from a pending poster to an item without a URL.

@@ -7,6 +7,7 @@
  */
 package com.lorvano.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvano.app.R
 import com.lorvano.app.models.SeriesItem
 
@@ -88,6 +91,9 @@
 
             // Request the smaller w185 poster size instead of w500
             val optimizedUrl = item.posterUrl?.replace("/t/p/w500/", "/t/p/w185/")
+            // Set on every bind, because the letter also replaces a poster that fails to load. An
+            // empty name gives "?".
+            fallbackLetter.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
             // Both branches set both visibilities, because a recycled holder may still carry the
             // other state.
             if (!optimizedUrl.isNullOrEmpty()) {
@@ -97,12 +103,25 @@
                     .load(optimizedUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .into(posterImage)
+                    .into(object : DrawableImageViewTarget(posterImage) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            posterImage.visibility = View.GONE
+                            fallbackLetter.visibility = View.VISIBLE
+                        }
+
+                        // Glide may restart a failed load, so a later success restores the poster.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            posterImage.visibility = View.VISIBLE
+                            fallbackLetter.visibility = View.GONE
+                        }
+                    })
             } else {
+                // A load left from an earlier bind must not bring back the old poster.
+                Glide.with(posterImage.context).clear(posterImage)
                 posterImage.visibility = View.GONE
                 fallbackLetter.visibility = View.VISIBLE
-                // An empty name gives "?".
-                fallbackLetter.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
             }
 
             // A null or non-positive rating hides the badge; otherwise one decimal is shown in the
